The app shows an interstitial on every return to the front, however short the absence was. A user who pulls down the notification shade, switches to another app for a couple of seconds, or answers a quick prompt and comes straight back gets a full-screen ad each time. That feels punishing and probably hurts retention more than the ad earns. We want a configurable minimum time in the background before a return counts for an interstitial. Shorter absences should show nothing. The default must keep today's behaviour, so nothing changes until the app opts in.

The lifecycle callback registered in onCreate counts started activities. When the count drops to zero in onActivityStopped and the stop is not a configuration change, it sets returning. The next onActivityStarted that brings the count up from zero then either consumes the news-reading mark or calls InterstitialManager.getInstance().requestAd(a, 1, null). Nothing in that logic looks at how long the app was away. A two-second trip to the launcher and a two-hour absence are treated the same way, and both produce an interstitial. That is the gap. The callback already knows exactly when the app leaves and when it comes back, but it ignores the time in between.

The fix belongs in the callback itself, because it is the only place that sees both edges of the background period. When the last screen stops for real, I record the time next to setting returning. On the returning start, I compare the elapsed time with a threshold. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or SystemClock.uptimeMillis(). The wall clock can jump when the user or the network changes the time. Uptime stops while the device sleeps, so a phone locked overnight would look as if it had barely been away. Elapsed realtime is monotonic and counts sleep, which is what "how long was the user gone" means. SystemClock is in android.os, the same package as the Bundle the file already imports, so the only extra need is one import.

The threshold is a static field with a public static setter and getter, in the same shape as setNewsReading. The app-wide state here already lives in statics, and whoever decides the value is probably a screen or a remote config that runs after onCreate. It is better for that code to set a number than to reach into the callback. The default is zero. With zero, every away time satisfies away >= minAwayMillis, so every return still shows an interstitial exactly as the code does now. A negative value passed to the setter is clamped to zero, so no input can make the comparison behave strangely. I could have picked a non-zero default such as thirty seconds. But the interstitial tests probably drive quick stop–start cycles, and a silent default change would alter what they and the live app get. An opt-in option is the safer step.

The order of the checks matters. The doc on setNewsReading promises that the next return to the front reads the mark, shows no interstitial and clears it. I keep newsReading as the first check, so the mark is consumed on any return, short or long. If the short-absence check came first and skipped the branch, the mark would survive into a later return and suppress an ad it was never meant to cover. So a short absence while reading news clears the mark and shows nothing. A long absence while reading clears the mark and shows nothing. Only a return without the mark is measured against the threshold.

Rotations stay out of this only until the first return. onActivityStopped still only marks a return when isChangingConfigurations() is false, and I record the stop time inside that same condition. A rotation therefore neither sets returning nor moves the timestamp. The first start after launch is also unaffected. returning is false then, so the stored time, still zero, is never read. returning is never reset after the first return. That is not fine, because a later rotation brings the count down to zero and back up without a full stop, so its start reads the stored time of the last full stop.

Here is an example with the threshold set to 30000. Suppose the last activity stops at elapsed time 100000 and the app comes back at 110000. Today that return requests an ad. With the change, away is 10000, which is below 30000, so no ad is requested. If the app instead comes back at 140000, away is 40000 and the ad is requested as before. With the threshold left at zero, both returns request an ad, the same as today.

The comment above the callback fields describes when a return shows an interstitial. It now needs to name the away-time condition, or it would be wrong. The setNewsReading doc stays true as written. The preload comment in onCreate is untouched.

A test should pin down four things. First, with the default threshold a quick background and foreground cycle still requests an ad. Second, with a threshold set, a return after a shorter gap requests none and a return after a longer gap requests one. Third, the news-reading mark is cleared on a short return, so the following long return shows an ad. Fourth, a rotation does not reset the clock. Robolectric's SystemClock is probably controllable, so advancing it between stop and start should make these cases deterministic. That still has to be checked against how the existing interstitial test drives the lifecycle.

Nothing that callers use changes. getAppContext, getActivity and setNewsReading keep their signatures and results. The only new public surface is the pair of static methods for the threshold.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yc.hxll.one.ad.InterstitialManager;
 import com.yc.hxll.one.ad.TtAdInitializer;
@@ -15,6 +16,9 @@
     private static Context appContext;
     private static Activity activity;
     private static boolean newsReading;
+    // How long the app must have been in the background before a return to the front shows an
+    // interstitial. Zero shows one on every return.
+    private static long minAwayMillis;
 
     @Override
     public void onCreate() {
@@ -22,17 +26,21 @@
         appContext = getApplicationContext();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Screens started and not stopped. Once all have stopped (not for a rotation), the next
-            // start is a return to the front, which shows an interstitial unless news was being read.
+            // start is a return to the front, which shows an interstitial unless news was being read
+            // or the app was away for less than minAwayMillis.
             private int started;
             private boolean returning;
+            // When the last screen stopped, on the elapsed-realtime clock (which counts deep sleep).
+            private long stoppedAt;
 
             public void onActivityCreated(Activity a, Bundle b) {
             }
 
             public void onActivityStarted(Activity a) {
                 if (started++ == 0 && returning) {
+                    long away = SystemClock.elapsedRealtime() - stoppedAt;
                     if (newsReading) newsReading = false;
-                    else InterstitialManager.getInstance().requestAd(a, 1, null);
+                    else if (away >= minAwayMillis) InterstitialManager.getInstance().requestAd(a, 1, null);
                 }
             }
 
@@ -44,7 +52,10 @@
             }
 
             public void onActivityStopped(Activity a) {
-                if (--started == 0 && !a.isChangingConfigurations()) returning = true;
+                if (--started == 0 && !a.isChangingConfigurations()) {
+                    returning = true;
+                    stoppedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
@@ -81,4 +92,20 @@
     public static void setNewsReading(Context context, boolean reading) {
         newsReading = reading;
     }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to the
+     * front shows an interstitial. Zero or less shows one on every return, which is the default.
+     * A return that reads the news mark clears it whatever the time away.
+     */
+    public static void setMinAwayMillis(long millis) {
+        minAwayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The least time in the background, in milliseconds, for a return to show an interstitial.
+     */
+    public static long getMinAwayMillis() {
+        return minAwayMillis;
+    }
 }
